A personalization slide has a single Next, so every answer leads to the same page. Someone who picks "none of these" is still sent to the follow-up question that only makes sense after a real choice. Flow authors need to steer by answer: an Option should accept its own Next, which replaces the slide's, or Last="true", which ends the flow. When several options are chosen, the result must be predictable. Code showing a slide should also be able to tell beforehand whether the following page depends on the answer. Existing flows and existing calls must behave as they do now.

The slide reads one Next attribute from its own node, turns an empty one into null and hands it out through getNextSlide(). Nothing about the answer enters into it. The options are read for a label and a value only, so a Next written on an Option is ignored today. The flow is therefore a straight line: whatever the user picks, the same page follows.

Take a slide with Next="players" and three options whose values are "east", "west" and "none", where the last one carries Next="news". Under the present lines getNextSlide() gives "players" for every answer, including "none", and the "news" on the option goes nowhere. That is the gap: the question is asked, but its answer cannot decide what is asked next.

The slide is the right place for the rule. It already owns both the link and the options, in document order, while the registration flow only takes the slide's next name and looks it up. If the branching were worked out in that calling code, it would have to walk the options and know the precedence rules itself, and any second flow would repeat them. So I let each Option carry its own direction, and I give the slide an overload of getNextSlide that takes the chosen values and returns the name to follow, or null when the flow ends.

I take values rather than Option objects because values are what an answer consists of. The personalization page joins its chosen entries with commas and saves them under the slide's key, so it most likely already holds a collection of those strings; that still has to be checked when the page is connected to this. A value is also always usable for matching, since an option without a Value falls back to its label. Two options sharing one value would both count as chosen, and the ordering rule settles that case too.

Ending the flow needs its own marker. An empty Next on an option cannot mean "stop", because on the slide an empty Next already means "no Next", and giving the same text another meaning one level down would trip authors. Pointing an option at a slide name that does not exist would probably end the flow as well, since the registration flow only advances when the lookup finds something, but it looks exactly like a typo. Last="true" says what is meant, and it is read with the same boolean accessor that Multiple uses. I expect that accessor to answer false for a missing attribute, as Multiple needs, and that is worth confirming. If an option carries both, Last wins and its Next is dropped while parsing, so no later code meets a contradictory option.

Multiple choice is where it could get vague. Several chosen options may each have a direction, and the order in which the user ticked them is a poor thing to depend on. I go through the options in document order and let the first chosen one with a direction decide. Chosen options without one have no say. With the slide above, "none" gives "news", "east" gives "players", and "east" together with "none" gives "news", because "east" has no opinion. An empty collection finds no chosen option and falls back to "players", which suits a skipped question. A value that matches no option is simply passed over.

The existing getNextSlide() stays exactly as it is: the slide's own Next, or null. The registration flow calls it both to test for a following slide and to fetch it, and those calls get the same result as before, even for a slide whose options branch. The consequence is that branching takes effect only once that flow passes the answer in, which is a separate step. A flow without directions on its options gives the same name through either method.

One comment becomes false. It says an empty Next becomes null so that callers test a single value for the last slide. With branching, a slide without a Next may still lead on through an option, and a slide with one may be the end. I reword it, and I add isBranching() so that a page can know before any answer whether getNextSlide() alone tells the truth, for instance when choosing a button text. The empty-to-null step moves into a small helper, because slide and option now need the same treatment.

Slides travel as serializable arguments, and Option is serializable with a fixed version id of 1. The new members are a String and a boolean, so that keeps working without touching the id. An Option restored from data that lacks them gets null and false, which means no direction, and the slide's Next applies.

Tests should pin the three answers from the example, the empty collection, and a Last option yielding null on a slide that has a Next. I also want two directed options passed in reverse order, with the earlier one in the document winning, an option with an empty Next behaving as if it had none, and Last beating Next on the same option. Finally, isBranching() should be false for a plain slide and true when a single option has either attribute, and the version without arguments should return "players" throughout.

@@ -11,12 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One page of a personalization flow: a question whose chosen options are saved in a profile
  * segment under a key.
  * {@code <Slide Name="teams" Next="players" Segment="USER" Key="favorite_teams" Multiple="true">
  * <Title/><Description/><ImageUrl/><Options><Option Value="..">Label</Option>...</Options></Slide>}
+ * <p>
+ * An option may steer the flow itself: {@code <Option Next="news">} leads to that slide in place
+ * of the slide's own Next, and {@code <Option Last="true">} ends the flow.
  */
 public class Slide implements Serializable
 {
@@ -41,6 +45,14 @@
 
 		public String label;
 		public String value;
+		/**
+		 * The slide this option leads to, or null when it names none.
+		 */
+		public String nextSlide;
+		/**
+		 * Whether choosing this option ends the flow; nextSlide is null then.
+		 */
+		public boolean last;
 
 		@Override
 		public String toString()
@@ -54,9 +66,8 @@
 	{
 		// Personalization matches FirstSlide and name lookups against this value.
 		name = node.getAttributeWithName("Name");
-		String next = node.getAttributeWithName("Next");
-		// An empty Next becomes null, so callers test a single value for the last slide.
-		nextSlide = TextUtils.isEmpty(next) ? null : next;
+		// Null ends the flow here, unless a chosen option leads on.
+		nextSlide = readNext(node);
 		title = node.getTextForChild("Title");
 		description = node.getTextForChild("Description");
 		imageUrl = node.getTextForChild("ImageUrl");
@@ -72,13 +83,63 @@
 			// An option without a Value uses its label, e.g. <Option>Red</Option> gets the value
 			// "Red".
 			if (TextUtils.isEmpty(option.value)) { option.value = option.label; }
+			option.last = optionNode.getBooleanAttributeWithName("Last");
+			// Last wins over Next, so an option never both ends the flow and leads on.
+			option.nextSlide = option.last ? null : readNext(optionNode);
 			options.add(option);
 		}
 	}
 
 	public String getName() { return name; }
 
+	/**
+	 * The slide's own Next, whatever the answer is; null when it has none.
+	 */
 	public String getNextSlide() { return nextSlide; }
+
+	/**
+	 * The name of the slide that follows the given answer, or null when the flow ends with it.
+	 * The first chosen option, in document order, that is Last or has a Next decides. When there
+	 * is no such option, the slide's own Next applies.
+	 *
+	 * @param chosenValues the values of the chosen options, empty when nothing is chosen
+	 */
+	public String getNextSlide(Collection<String> chosenValues)
+	{
+		for (Option option : options)
+		{
+			if (hasDirection(option) && chosenValues.contains(option.value))
+			{
+				return option.nextSlide;
+			}
+		}
+		return nextSlide;
+	}
+
+	/**
+	 * Whether the following slide can depend on the answer, so that getNextSlide() alone does not
+	 * tell if this is the last slide.
+	 */
+	public boolean isBranching()
+	{
+		for (Option option : options)
+		{
+			if (hasDirection(option)) { return true; }
+		}
+		return false;
+	}
+
+	private static boolean hasDirection(Option option)
+	{
+		return option.last || option.nextSlide != null;
+	}
+
+	private static String readNext(Node node)
+	{
+		String next = node.getAttributeWithName("Next");
+		// An empty Next counts as none, on a slide and on an option alike.
+		return TextUtils.isEmpty(next) ? null : next;
+	}
 
 	public String getTitle() { return title; }
 
